When a second coin gain arrives while the coin tip is still up, its number simply replaces the first. A user who earns 5 and then 3 coins ends up looking at "+3", and the earlier gain is gone from view. A screen should be able to ask for gains that land during one showing to be totalled. Screens that do not ask must keep today's behaviour.

showSnailCoinTip writes "+" followed by whatever coin it is handed, whether or not the popup is already on screen. The comment just below says that when the popup is showing, only the text changes, so repeated calls during one showing are an expected case. In that case the newer number wipes out the older one, and the class keeps no record of what it was displaying. With 5 and then 3 arriving during one showing, the text goes from "+5" to "+3", which understates what the user has just earned.

What is missing is the number on display, so I keep it in a field, mShownCoin, next to the view that shows it. Parsing it back out of the TextView would also work, but that ties arithmetic to the "+" formatting. Having callers add up the gains themselves is worse: each would have to know whether the popup is still open at that moment, which the popup can answer with isShowing().

I make the totalling opt-in through setSumVisibleCoins, off by default. Several screens already use this popup; one passes the coins added by a comment response, another a count taken from an event. If any of those sources probably repeats a value or sends a running total, adding would show too much, and that still has to be checked per screen. With the flag off, the else branch stores coin and the text is built from that same value, so the string is identical to the present one.

The sum must belong to a single showing. I therefore test isShowing() before the existing check that opens a hidden popup; asked any later, the first gain of a new showing could look like an addition to an old total. With the flag on, 5 and then 3 read "+5" and then "+8", and a gain of 4 after the popup has closed reads "+4", because the else branch overwrites the stale number. That also means nothing has to be reset on dismissal. mShownCoin is stored in both modes, so switching the option on while a tip is up adds the next gain to the number the user is really looking at. A gain of 0 adds nothing to a visible total and reads "+0" on a fresh showing, as it does now.

A test should pin down four things: with the option untouched, 5 then 3 ends at "+3"; with it on, the same calls end at "+8"; with it on, a dismissal between the two calls gives "+3"; and turning it on between two calls of one showing gives "+8" as well. The third case matters most, since a total leaking into the next showing would claim coins that were already announced.

@@ -31,6 +31,10 @@
     private Disposable mDisposable;
     private TextView mSnailCoinCount;
     private Context mContext;
+    // Whether gains that arrive during one showing are added up instead of replaced.
+    private boolean mSumVisibleCoins = false;
+    // The number last put on display; it only counts towards a sum while the popup is showing.
+    private int mShownCoin;
 
     @SuppressLint("InflateParams")
     public TopTipPopup(Context context) {
@@ -56,13 +60,32 @@
         });
     }
 
+    /**
+     * Chooses what happens when another gain arrives while the popup is still showing.
+     * With true, the gain is added to the number on display: 5 and then 3 end at "+8".
+     * With false, the default, the gain replaces that number: 5 and then 3 end at "+3".
+     * A popup that has closed always starts again from the next gain alone.
+     *
+     * @param sumVisibleCoins true to add up the gains of one showing
+     */
+    public void setSumVisibleCoins(boolean sumVisibleCoins) {
+        mSumVisibleCoins = sumVisibleCoins;
+    }
+
     public void showSnailCoinTip(View v, int coin) {
         // The count view is found in the constructor, so this guard returns early only if the
         // layout lacks that view.
         if (mSnailCoinCount == null) {
             return;
         }
-        mSnailCoinCount.setText("+" + coin);
+        // This has to be decided before the popup is shown below, otherwise the first gain of a
+        // new showing would be added to the total of the previous one.
+        if (mSumVisibleCoins && isShowing()) {
+            mShownCoin += coin;
+        } else {
+            mShownCoin = coin;
+        }
+        mSnailCoinCount.setText("+" + mShownCoin);
         // The animation style is set before showing because a popup picks it up when it is shown;
         // if the popup is already showing, only the text changes.
         if (!isShowing()) {
